Tapping a gift day in the sign-in grid opens a dialog that only states the rule: sign in for so many days and get this coupon. It says nothing about where the user stands, although the screen already works out the current streak for its countdown to the next gift. The dialog should also say how many more consecutive days that gift needs, that signing in today is enough, or that the streak already covers it. A lapsed streak counts as none. If the streak isn't known, the dialog should read as it does today. The countdown and grid must not change.

The dialog for a tapped gift day builds its message from the day and the coupon title alone. For day 7 and a coupon titled 满减券 it reads 签到满7天送满减券一张, whether the user has signed in six days running or never. The countdown in tvDaySignGift gives a personal figure, but only for the next gift day, so a tap on a later gift leaves the user to do the sum.

The streak needed for that sum is already computed, but it doesn't outlive the method that computes it. signGiftShow parses sign_day into a local signDay in two places, uses it for the countdown and the grid, and drops it. The listener runs later, on a tap, and has nothing to read. The need is to remember the effective streak at the moment signGiftShow decides it.

I don't want the listener to read sign_day from user directly. The raw value isn't the effective streak: signGiftShow trusts it only when is_sign is "1" or when sign_time falls on yesterday, and otherwise falls back to the first gift day as if there were no streak. A second copy of that decision in the click path could drift from the first, and the dialog would then contradict the countdown on the same screen. Keeping the result in a field, currentSignDay, leaves one place that decides.

The two branches with a live streak run the same loop and the same setSignDayAndGiftDay call, differing only in indentation. Both now have to record the streak too, which would be a third duplicated step. I move the shared work into showSignDay, which stores the streak, sets the countdown from the first larger gift day and passes the streak to the grid. The parse stays at each call site, so a malformed sign_day still throws inside the try in the yesterday branch and still escapes from the signed-today branch.

The two branches without a streak store 0. One is the empty or "0" sign_day, the other is a last sign-in that wasn't yesterday. Neither calls setSignDayAndGiftDay at present and I keep it that way, since changing how the grid looks after a lapse is a separate question. Their countdown text, the first gift day, also stays.

There is a third state besides a streak and no streak, which is not knowing. The coupons and the user data are separate replies, so a tap may find a coupon before user is set, and sign_time may fail to parse. Zero would be a wrong claim in those cases. I use SIGN_DAY_UNKNOWN, which is -1, as the initial value, and signGiftShow resets to it before it reads anything from user. If it then throws, the dialog simply omits the extra line instead of showing an outdated one.

Whether today's sign-in is done matters for the wording. With a streak of 6 and a gift on day 7, a user who hasn't signed in today can reach the gift now, while a user who has must come back tomorrow. The arithmetic gives 1 for both. I therefore record signedToday next to the streak, from the same is_sign test the method already makes, and that branch then uses the field. Storing it also means the click path never dereferences user, which a later incomplete reply might have replaced.

Take gift days 3, 7 and 15, a streak of 4 and is_sign "1". The countdown shows 3天 before and after, because 3 is skipped and 7 minus 4 is 3. A tap on day 7 gives only the rule sentence under the present lines; with the new ones a second line follows, 还需连续签到3天. A tap on day 15 adds 还需连续签到11天, and a tap on day 3 adds 已连续签到4天，已达到该礼包的签到天数.

Now take sign_day "6" with is_sign "0" and a sign_time from yesterday. The countdown is 1天 as before, and day 7 adds 今日签到即可达成. If sign_time is from three days ago instead, the effective streak is 0, the countdown goes back to 3天, and day 7 adds 还需连续签到7天. Reading the raw "6" would have promised the gift for one more sign-in, which is exactly the mistake the shared field avoids.

I word the outcomes carefully. For a covered gift I say the required number of days has been reached, not that the coupon has been received, because the streak alone doesn't prove that the server handed it out. For the same reason the one-day case says the goal can be met today and doesn't promise a coupon. One oddity stays: when no gift day is larger than the streak, the loop sets no text and the countdown keeps whatever it showed. The dialog will be right there, and what the countdown ought to say is a product decision I leave alone.

Outside the dialog nothing should look different. The screen is started from the fragment and from the finish screen with a plain Intent and no extras, so neither has anything to adapt. The extra text goes after a line break in the same message, so title, button and matching by sign_day stay as they are. Because signGiftShow overwrites the stored state each time it runs, the next tap uses the latest streak it worked out.

A test should pin the message for each state: unknown streak gives exactly the old sentence, zero gives the full gift day, a live streak gives the difference, and a streak equal to the gift day counts as reached. The pair with one day left, signed in today and not yet, deserves its own case because only signedToday separates them. I would also check that a sign_time that fails to parse after a good reply clears the earlier streak, and that the countdown and the values given to the grid match today's for both live branches.

@@ -379,51 +379,35 @@
 
     /**
      * Shows how many days remain to the next gift day in signGift, taken in list order; it needs
-     * user to be set.
+     * user to be set. It also records the streak for the gift dialog.
      */
     private void signGiftShow() {
+        // Reset first, so a failure below leaves the streak unknown rather than outdated.
+        currentSignDay = SIGN_DAY_UNKNOWN;
+        signedToday = "1".equals(user.getData().getIs_sign());
 
         // With no streak, the first gift day is the countdown: gift days [3, 7] give "3天".
         if (TextUtils.isEmpty(user.getData().getSign_day()) || "0".equals(user.getData().getSign_day())) {
+            currentSignDay = 0;
             if (signGift != null && signGift.size() > 0)
                 tvDaySignGift.setText(signGift.get(0) + "天");
         } else {
             // Signed in today, so the stored streak is current: streak 4 with gift days [3, 7, 15]
             // skips 3 and shows 7 − 4 = "3天"; if no gift day exceeds the streak, the text is left
             // unchanged.
-            if ("1".equals(user.getData().getIs_sign())) {
+            if (signedToday) {
                 // A non-numeric sign_day throws here, and nothing in this branch catches it.
-                int signDay = Integer.parseInt(user.getData().getSign_day());
-
-                if (signGift != null && signGift.size() > 0)
-                    for (int day : signGift) {
-                        if (signDay < day) {
-                            tvDaySignGift.setText(day - signDay + "天");
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                // The grid receives the streak and gift days so it can mark signed and gift days.
-                signRvAdapter.setSignDayAndGiftDay(signDay, signGift);
+                showSignDay(Integer.parseInt(user.getData().getSign_day()));
             } else {
                 // Not signed today: the streak only counts if the last sign-in time, parsed as a
                 // long, falls on yesterday; a parse failure is caught and leaves the views
                 // unchanged.
                 try {
                     if (DateUtil.isYesterday(Long.parseLong(user.getData().getSign_time()))) {
-                        int signDay = Integer.parseInt(user.getData().getSign_day());
-                        if (signGift != null && signGift.size() > 0)
-                            for (int day : signGift) {
-                                if (signDay < day) {
-                                    tvDaySignGift.setText(day - signDay + "天");
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        signRvAdapter.setSignDayAndGiftDay(signDay, signGift);
+                        showSignDay(Integer.parseInt(user.getData().getSign_day()));
                     } else {
+                        // The streak has lapsed, so counting starts again from zero.
+                        currentSignDay = 0;
                         if (signGift != null && signGift.size() > 0) {
                             tvDaySignGift.setText(signGift.get(0) + "天");
                         }
@@ -433,6 +417,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a live streak and shows it: the countdown to the first larger gift day, and the grid.
+     */
+    private void showSignDay(int signDay) {
+        currentSignDay = signDay;
+        if (signGift != null && signGift.size() > 0) {
+            for (int day : signGift) {
+                if (signDay < day) {
+                    tvDaySignGift.setText(day - signDay + "天");
+                    break;
+                }
+            }
+        }
+        // The grid receives the streak and gift days so it can mark signed and gift days.
+        signRvAdapter.setSignDayAndGiftDay(signDay, signGift);
+    }
+
+    /**
+     * Extra dialog line telling how far the user is from the given gift day; empty while the
+     * streak is unknown.
+     */
+    private String giftProgress(int day) {
+        if (currentSignDay == SIGN_DAY_UNKNOWN) {
+            return "";
+        }
+        int left = day - currentSignDay;
+        if (left <= 0) {
+            return "\n已连续签到" + currentSignDay + "天，已达到该礼包的签到天数";
+        }
+        if (left == 1 && !signedToday) {
+            return "\n今日签到即可达成";
+        }
+        return "\n还需连续签到" + left + "天";
     }
 
     /**
@@ -488,7 +507,7 @@
                     if (Integer.toString(day).equals(dataBean.getSign_day())) {
                         new AlertDialog.Builder(IntegralActivity.this)
                                 .setTitle("签到礼包")
-                                .setMessage("签到满" + day + "天送" + dataBean.getTitle() + "一张")
+                                .setMessage("签到满" + day + "天送" + dataBean.getTitle() + "一张" + giftProgress(day))
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -562,6 +581,15 @@
      * Gift days parsed from the rule coupons; shared by reference with signRvAdapter.
      */
     List<Integer> signGift = new ArrayList<>();
+    private static final int SIGN_DAY_UNKNOWN = -1;
+    /**
+     * Streak that still counts today, 0 when there is none; set by signGiftShow.
+     */
+    private int currentSignDay = SIGN_DAY_UNKNOWN;
+    /**
+     * Whether today's sign-in is already part of currentSignDay.
+     */
+    private boolean signedToday = false;
     /**
      * Exchange items shown by mAdapter; the item click listener indexes it by adapter position.
      */
